The field can only learn its keyboard parent from the KeyboardAwareParent XML attribute, which is read once when the view is inflated. Screens that build or rearrange their layout in code, reuse a field in a different container, or want to point it at a view without an id have no way to change or clear the parent afterwards. Code also cannot ask a field which parent it is using. I want to be able to set, replace, clear and read the keyboard parent from code. Fields that only use the XML attribute must keep behaving exactly as they do now.

Today the parent used for every keyboard call except showKeyboard comes from one place. The constructor calls getParentViewId, which reads index 0 of the KeyboardAwareParent styleable and stores the result in a final int field, 0 when the attribute is missing. getParentView then looks that id up from getRootView() the first time a non-null result is found and caches it. applyBottomPadding, hideKeyboard, the back-key path in dispatchKeyEventPreIme and the editor-action listener all go through getParentView. Because parentViewId is final and parentView is private with no setter, the choice made in XML is permanent.

This is a real gap for this class, not a general one. Subclasses like CalendarNoteDatePicker call hideKeyboard(), and ScrollableKeyboardAwareEditText calls applyBottomPadding() and showKeyboard(this). These are inflated from layouts, but a screen that adds one of these fields in code, or moves it into another container, has no attribute to go on. Its parent is then whatever findViewById(0) returns from the root, which in practice is null. A view that has no id at all can never be the parent, because the only route is an id lookup. And nothing outside the class can ask which parent the field has settled on.

What I want is a small public surface on the field itself. It should have a setter that takes a view directly, a setter that takes an id and looks it up the same way the XML id is looked up, and getters for both the resolved view and the configured id. The XML attribute stays the starting value, so every existing layout behaves as before.

To make that possible, parentViewId loses its final modifier. Its doc comment now says "read once from the attributes", which becomes false, so I rewrite it. It will say the value is read from the attributes in the constructor, replaced by the setters, and that 0 means no parent is configured. The class header comment also claims the parent is named in XML. I extend it to mention that it can be set from code too.

The direct-view setter is the simpler one. It stores the view in the parentView cache and records the view's id in parentViewId. Because getParentView only searches when the cache is null, a view stored this way is returned as it is. It does not need an id, and it does not even need to be in the same hierarchy as the field. Passing null clears both fields back to null and 0, the same state as a layout without the attribute. The stored id can be View.NO_ID when the view has none. That is harmless, because the cached view is what gets used, but the getter's comment has to say so rather than promise 0 or a real id.

The id setter stores the new id and drops the cached view, so the next call looks the id up again. If the field is already attached, I resolve it at once through getParentView. That mirrors what onAttachedToWindow does for the XML id and fills the cache while the hierarchy is in the expected shape. If it is not attached yet, the lookup happens on attach or lazily on the first keyboard call, as it does today. I use isAttachedToWindow for that check. It is a plain View method and the app's minimum SDK is probably well above the level that introduced it. Passing 0 clears the parent.

I considered making parentViewId the only source of truth, so the view setter would just call the id setter with view.getId(). That would fail for views without an id and for views outside the field's root. Those are exactly the cases where a code-side setter is most useful. Keeping the direct view in the existing cache costs nothing, because getParentView already returns the cache first.

I also considered a separate flag to remember that the parent was set explicitly. Nothing in the current lifecycle clears the cache on its own, though. There is no onDetachedFromWindow override, so an explicitly set view survives anyway and the flag would have nothing to protect. I leave it out rather than add state with no reader. I also do not add detach handling. That would change when the XML-resolved parent is dropped for existing fields, and the task asks for no such change.

getParentView gets one extra condition: it only searches when parentViewId is not 0. Today a missing attribute leads to getRootView().findViewById(0). Views without an id carry View.NO_ID, which is -1, so that search normally finds nothing and returns null. With the guard it returns null without searching. The result is the same, and 0 now clearly means "no parent" for the setters as well as for the attribute. I extend the comment inside that block to say so.

Two comments elsewhere need mending. onAttachedToWindow says it fills the parent-view cache once the view is in its window's hierarchy. That stays true, but it is now a no-op when a parent was found earlier or handed in from code, and the comment should say that. The showKeyboard javadoc contrasts the argument with "the cached parent view". The cache can now also hold a view set from code, so I reword it to contrast with the parent configured in XML or set through the new setter. showKeyboard's behaviour itself does not change.

Here is a concrete example. Take a field inflated without the attribute, then given setKeyboardAwareParent(container), where container has no id. Under the present lines there is no such method. parentViewId is 0, getParentView searches for id 0 and gets null, and hideKeyboard hands null to resetBottomPaddingFor. Under the new lines parentView is container and parentViewId is View.NO_ID. getParentView returns container without searching, so hideKeyboard resets container's padding, and getKeyboardAwareParent returns container.

A second example is a field inflated with the attribute pointing at a form layout, attached, and then given setKeyboardAwareParentId(otherId). Today it would keep padding the form layout forever. With the change the cache is dropped and otherId is looked up from the root immediately, because the field is attached. The next applyBottomPadding acts on the new parent, and getKeyboardAwareParentId returns otherId. Calling setKeyboardAwareParentId(0) afterwards leaves both getters at null and 0.

Callers that only use XML see no difference. The constructor still reads the attribute, and getParentView still caches the first non-null lookup. The onTouch, back-key and editor-action paths are untouched. The binding classes that reference these fields by type keep compiling, since nothing is renamed or removed.

A test should pin several things down. Set a view that has no id and check that keyboardController receives that exact view from applyBottomPadding and hideKeyboard. Set an id while attached and check that the lookup result is returned and replaces an earlier XML parent. Set an id before attach and check that it resolves once attached. Pass null or 0 and check that both getters report no parent. Finally, confirm that a field with only the XML attribute still resolves its parent on attach as before.

@@ -1,6 +1,7 @@
 /*
  * An EditText that ties the soft keyboard to a parent view named in XML through the
- * KeyboardAwareParent attribute. Touches go through a GestureDetector: a tap, or a long press that
+ * KeyboardAwareParent attribute, or set from code with setKeyboardAwareParent or
+ * setKeyboardAwareParentId. Touches go through a GestureDetector: a tap, or a long press that
  * selects text, asks the keyboard controller to pad the parent's bottom. The back key and editor
  * actions other than NEXT hide the keyboard for that parent. The selection action-mode callbacks
  * track whether the selection menu is open, so that a back press closing the menu does not also
@@ -51,9 +52,10 @@
     protected boolean longClicked;
 
     /**
-     * Read once from the attributes. 0 if the attribute is missing.
-     */
-    private final int parentViewId;
+     * Read from the attributes in the constructor and replaced by setKeyboardAwareParent or
+     * setKeyboardAwareParentId. 0 if no parent is configured.
+     */
+    private int parentViewId;
     private View parentView;
     private GestureDetector gestureDetector;
 
@@ -78,9 +80,10 @@
     }
 
     private View getParentView() {
-        if (parentView == null) {
+        if (parentView == null && parentViewId != 0) {
             // Searches from the root view and caches only a non-null result, so a lookup made
-            // before the view is attached is tried again later.
+            // before the view is attached is tried again later. Without a configured id there is
+            // nothing to search for and null is returned.
             parentView = getRootView().findViewById(parentViewId);
         }
         return parentView;
@@ -98,6 +101,46 @@
 
     public void applyBottomPadding() {
         keyboardController.applyBottomPaddingFor(getParentView());
+    }
+
+    /**
+     * Returns the view the keyboard calls act on, or null if no parent is configured or the
+     * configured id cannot be found yet.
+     */
+    public View getKeyboardAwareParent() {
+        return getParentView();
+    }
+
+    /**
+     * Returns the id from the KeyboardAwareParent attribute, the id passed to
+     * setKeyboardAwareParentId, or the id of the view passed to setKeyboardAwareParent, which may
+     * be View.NO_ID. 0 if no parent is configured.
+     */
+    public int getKeyboardAwareParentId() {
+        return parentViewId;
+    }
+
+    /**
+     * Uses the given view as the parent for all later keyboard calls, replacing the one named in
+     * XML. The view is kept as it is, so it needs no id and need not be found from the root view.
+     * Passing null clears the parent.
+     */
+    public void setKeyboardAwareParent(final View parent) {
+        parentView = parent;
+        parentViewId = parent == null ? 0 : parent.getId();
+    }
+
+    /**
+     * Looks up the parent by the given id from the root view, replacing the one named in XML.
+     * Passing 0 clears the parent. If this view is not attached yet, the lookup happens once it is
+     * or on the next keyboard call.
+     */
+    public void setKeyboardAwareParentId(final int parentViewId) {
+        this.parentViewId = parentViewId;
+        parentView = null;
+        if (isAttachedToWindow()) {
+            getParentView();
+        }
     }
 
     @Override
@@ -158,7 +201,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fills the parent-view cache once the view hangs in its window's hierarchy.
+        // Fills the parent-view cache once the view hangs in its window's hierarchy. Does nothing
+        // if a parent was already found or was set from code.
         getParentView();
     }
 
@@ -232,7 +276,8 @@
     }
 
     /**
-     * Uses the view passed in, not the cached parent view.
+     * Uses the view passed in, not the parent view configured in XML or through
+     * setKeyboardAwareParent or setKeyboardAwareParentId.
      */
     public void showKeyboard(final View parentView) {
         keyboardController.showKeyboard(parentView);
